When a face session fails because the processor lost its network connection, the user only learns that if the session status is SESSION_COMPLETED_SUCCESSFULLY. With SESSION_UNSUCCESSFUL or UNKNOWN_INTERNAL_ERROR, the same network failure shows the general session or internal error screen, so the user is never told that the connection is the problem.

For these two statuses, a network error reported by the processor should show the connectivity screen. Without one, or with no processor set, the present screens must stay. Statuses that already name their own cause keep their screens, and the return value and error logging do not change.

The processor and the session status are two separate sources of information about a failed session, and the code combines them in only one place when choosing an error screen. Under SESSION_COMPLETED_SUCCESSFULLY it asks facetecProcessor whether there was a network error and picks the connectivity screen if so. Under UNKNOWN_INTERNAL_ERROR and SESSION_UNSUCCESSFUL it logs the status name and goes straight to a fixed screen, without consulting the processor at all. Whatever the processor knows about the network is lost there.

That matters because neither of those two statuses says why the session failed. One says that something internal went wrong, the other that the session did not succeed. If the processor can add that the network failed, that is the most useful thing to tell the user, since a connection is something they can fix. The screen state also carries more than text: LivenessActivity reads refetchConfigs from it to choose between refetching the configuration and starting the session again, so a wrong state can probably lead to a less suitable retry as well. I have not checked which value each builder sets.

Take a session with status SESSION_UNSUCCESSFUL, no lockout duration, and a processor whose isSuccess is false and isNetworkError is true. Today the error is logged, buildSessionUnsuccesfulError supplies the screen and the result is false. Afterwards the same log line is written and the result is still false, but the screen comes from buildConnectivityError. With UNKNOWN_INTERNAL_ERROR and the same processor, the screen moves from buildUnknownInternalError to buildConnectivityError in the same way.

If isNetworkError is false instead, both statuses give exactly the screens they give now. A null processor behaves the same, because the safe call yields null and comparing null with true is false. I want that rule to have a single home, so the comparison moves into a small private function, hasProcessorNetworkError, and the SESSION_COMPLETED_SUCCESSFULLY case uses it too. Its outcome there does not change, since the expression is the same one it evaluates today.

The tempting alternative is one check ahead of all the statuses: if the processor reports a network error, show the connectivity screen and return. I decide against it because it would also override statuses that do carry a cause. A user who cancels, rotates the device or denies the camera should hear about that, even if the processor also saw a network failure. An early check would need a list of exempt statuses, or else change those screens silently. Asking only in the cases that lack a cause keeps the decision next to the screen it affects.

TIMEOUT has a case of its own right after the completed one, and I leave it alone. Running out of time is a cause in itself, and nothing here tells me that a timeout together with a network flag is really about the connection. If that turns out to be common, the same question can be asked there later.

Logging stays as it is. The two general cases write the status name before choosing a screen, and that line remains useful when the network is to blame, because it records what the session itself reported. The completed case writes its message only on the non-network path, and I keep that split rather than flattening it into one expression. The comment in that case needs a small update, since it is no longer the only status besides NON_PRODUCTION_MODE_NETWORK_REQUIRED that can lead to the connectivity screen.

A test should pin the combinations: each of the two statuses with isNetworkError true, with it false, and with facetecProcessor left null, checking the state handed to the repository and that the call returns false. SESSION_COMPLETED_SUCCESSFULLY deserves the same three inputs, to show that sharing the check leaves it alone. One cancellation status with a network error set is worth adding as well, expecting the cancel screen, because it guards the boundary I am drawing between statuses with a cause and statuses without one.

@@ -119,6 +119,18 @@
 
     fun processInitializeError(status: FaceTecSDKStatus) {
         setErrorState(LivenessErrorScreenStateBuilder.buildInitializationError())
+    }
+
+    /**
+     * Tells whether the processor failed on the network. Only the outcomes whose status names no
+     * cause of its own ask this: UNKNOWN_INTERNAL_ERROR, SESSION_UNSUCCESSFUL and
+     * SESSION_COMPLETED_SUCCESSFULLY. A status such as a cancellation, a rotation or a denied
+     * camera already says what went wrong and keeps its own screen, whatever the processor reports.
+     *
+     * A null facetecProcessor counts as no network error.
+     */
+    private fun hasProcessorNetworkError(): Boolean {
+        return facetecProcessor?.isNetworkError() == true
     }
 
     /**
@@ -255,22 +267,38 @@
                 // Unknown or Unexpected Error.
                 LivenessSessionStatus.UNKNOWN_INTERNAL_ERROR -> {
                     Logger.error("Liveness error after user session: ${livenessSessionStatus.name}")
-                    setErrorState(LivenessErrorScreenStateBuilder.buildUnknownInternalError())
+                    // The status gives no cause, so a network error known to the processor is the
+                    // better explanation.
+                    setErrorState(
+                        if (hasProcessorNetworkError()) {
+                            LivenessErrorScreenStateBuilder.buildConnectivityError()
+                        } else {
+                            LivenessErrorScreenStateBuilder.buildUnknownInternalError()
+                        }
+                    )
                     return false
                 }
 
                 // Error during session that did not trigger a User Cancellation.
                 LivenessSessionStatus.SESSION_UNSUCCESSFUL -> {
                     Logger.error("Liveness error after user session: ${livenessSessionStatus.name}")
-                    setErrorState(LivenessErrorScreenStateBuilder.buildSessionUnsuccesfulError())
+                    // As above: without a network error the session is only known to have failed.
+                    setErrorState(
+                        if (hasProcessorNetworkError()) {
+                            LivenessErrorScreenStateBuilder.buildConnectivityError()
+                        } else {
+                            LivenessErrorScreenStateBuilder.buildSessionUnsuccesfulError()
+                        }
+                    )
                     return false
                 }
 
                 LivenessSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
                     // This case is reached only when the processor did not report success. A
                     // processor network error maps to the same connectivity screen as
-                    // NON_PRODUCTION_MODE_NETWORK_REQUIRED.
-                    if (facetecProcessor?.isNetworkError() == true) {
+                    // NON_PRODUCTION_MODE_NETWORK_REQUIRED, just as it does for
+                    // UNKNOWN_INTERNAL_ERROR and SESSION_UNSUCCESSFUL.
+                    if (hasProcessorNetworkError()) {
                         setErrorState(LivenessErrorScreenStateBuilder.buildConnectivityError())
                         return false
                     } else {
